The update check for field task types only runs when the start date time changes. Moving an existing field activity to another service point, changing its field work address or geocode, or switching it to another field task type leaves the start time alone, so the update is saved without any duplicate or conflict check. Yet these are exactly the values the routine compares. The check should run whenever any value the routine compares has changed. The start time is just one of them. Otherwise a user can create a clash simply by editing the activity.

Today invoke returns early unless the start date time moved. It reads START_DATE_TIME from the original and the new instance. It returns when both are null, or when DateTime.equals says they match. Only after that gate does it check the status condition, look up the task type description and call the routine.

What the routine receives, though, is wider than the start time. setInputData and fetchValues hand over the activity id, the service point from SP_ID, and the three address lines, city, country, postal code and state from the FIELD_WORK_SYSTEM_ADDRESS group. They also pass the two geocodes and the field activity business object. invoke also reads the task type description through its lookup. So the duplicate or conflict verdict depends on the task type, the service point and the location as much as on the start time. An update that changes only those values never reaches the routine. That is the gap: the gate looks at one input while the check depends on several.

Take an activity whose start stays at the same value while the user changes the field task type to one that already exists at that service point. Under the present lines, originalStartDateTime.equals(newStartDateTime) is true, invoke returns, and no error is raised. Under the new lines, the task type values differ, so invoke goes on to the status check and the routine. If the routine sets isDuplicateFound, the duplicate error with the task type description is added. The same holds when only city or address1 differs between the two instances.

Now an update that touches nothing the routine compares, say only a remark field. Both today and after the change, every compared value is equal, so invoke returns before the status lookup and the dispatcher read. Unrelated updates therefore cost no more than they do now.

I am replacing the single start-time condition with a private helper that decides whether any compared input changed. It checks the start date time first. Then it checks the field task type through getFieldAndMDForPath, as invoke already reads it, and the service point through getFieldAndMD, as fetchValues reads it. Last it checks the address group fields through getFieldAndMD, and the geocodes through getNumber, as fetchValues does. I considered re-running the routine on every update and dropping the gate. That would call the routine and the lookup read even for irrelevant edits. It would also discard the clear intent of the existing gate. Widening the gate keeps that intent and closes the gap.

Comparison needs care at the edges. A small helper for plain values keeps the old start-time semantics exactly. Two nulls count as unchanged. Original null with new set counts as changed. Otherwise equals decides, so original set with new null also counts as changed, just as equals(null) did before. The geocodes are ICU BigDecimal. Their equals is sensitive to scale, so 45.20 and 45.2 would look different. For them I use compareTo, which treats numerically equal values as unchanged, and the null rules stay the same. For the start date time the helper reads the DateTime values as before, so the DateTime import stays in use.

Two comments become false with this, and I mend both. The header says invoke stops unless the start date time changed. The setter comment for the original instance says it is used only for the start date time comparison. The early returns for a non-update action or a missing instance are untouched. The order of the later steps is untouched too: status check, description read, routine, errors. Error texts and the duplicate-before-conflict priority in validateOutputParam also stay as they are.

A test should pin several cases. An update changing only the task type, only SP_ID, only one address line, or only a geocode must now reach the routine. A geocode that differs only in scale must not. An update with all compared values equal must still return without calling the routine. The start-time cases must behave as before: both null skips, original null with new set validates, and a moved start validates.

@@ -2,8 +2,9 @@
  * Validates a business object on update by rejecting a field task type that the
  * ValidateFieldTaskTypes routine reports as a duplicate or a conflict. The framework first passes
  * the action, business object and original and new instances to the setters. invoke then stops
- * early unless the action is an update, both instances are present, the start date time changed
- * and the current status is not a validation-error state. It reads the task type description
+ * early unless the action is an update, both instances are present, the start date time, task
+ * type, service point or field work address changed and the current status is not a
+ * validation-error state. It reads the task type description
  * through a lookup object, copies the new instance's service point, address and geocode values
  * into the routine's input through fetchValues and setInputData, and turns the routine's flags
  * into an error.
@@ -104,11 +105,9 @@
         if (isNull(newBOInstance))
             return;
         
-        DateTime originalStartDateTime = originalBusinessObjectInstance.getDateTime(START_DATE_TIME);
-        DateTime newStartDateTime = newBOInstance.getDateTime(START_DATE_TIME);
-        // Two null start times count as unchanged and return. Original null with new set goes on.
-        // Otherwise DateTime.equals decides whether the start time moved.
-        if (isNull(originalStartDateTime) ? isNull(newStartDateTime) : originalStartDateTime.equals(newStartDateTime))
+        // Validation is needed only when a value the routine compares moved: the start date time,
+        // the task type, the service point or any part of the field work address.
+        if (!routineInputsChanged())
             return;
         // The status code is read as a string and paired with the business object id to fetch the
         // state-condition options configured for that status.
@@ -141,6 +140,48 @@
     }
 
     /**
+     * Reports whether any value handed to the routine differs between the original and the new
+     * instance.
+     */
+    private boolean routineInputsChanged() {
+
+        DateTime originalStartDateTime = originalBusinessObjectInstance.getDateTime(START_DATE_TIME);
+        DateTime newStartDateTime = newBOInstance.getDateTime(START_DATE_TIME);
+        if (valuesDiffer(originalStartDateTime, newStartDateTime))
+            return true;
+        if (valuesDiffer(originalBusinessObjectInstance.getFieldAndMDForPath(FIELD_TASK_TYPE).getValue(), newBOInstance.getFieldAndMDForPath(FIELD_TASK_TYPE).getValue()))
+            return true;
+        if (valuesDiffer(originalBusinessObjectInstance.getFieldAndMD(SP_ID).getValue(), newBOInstance.getFieldAndMD(SP_ID).getValue()))
+            return true;
+
+        COTSInstanceNode originalAddress = originalBusinessObjectInstance.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
+        COTSInstanceNode newAddress = newBOInstance.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
+        String[] addressFields = {ADDRESS1, ADDRESS2, ADDRESS3, CITY, COUNTRY, POSTAL, STATE};
+        for (String addressField : addressFields) {
+            if (valuesDiffer(originalAddress.getFieldAndMD(addressField).getValue(), newAddress.getFieldAndMD(addressField).getValue()))
+                return true;
+        }
+        return numbersDiffer(originalAddress.getNumber(GEOCODE_LAT), newAddress.getNumber(GEOCODE_LAT))
+                || numbersDiffer(originalAddress.getNumber(GEOCODE_LONG), newAddress.getNumber(GEOCODE_LONG));
+    }
+
+    /**
+     * Two nulls count as unchanged, one null as changed; otherwise equals decides.
+     */
+    private boolean valuesDiffer(Object originalValue, Object newValue) {
+        return isNull(originalValue) ? notNull(newValue) : !originalValue.equals(newValue);
+    }
+
+    /**
+     * Same null rules as valuesDiffer, but numerically equal geocodes of different scale match.
+     */
+    private boolean numbersDiffer(BigDecimal originalNumber, BigDecimal newNumber) {
+        if (isNull(originalNumber) || isNull(newNumber))
+            return isNull(originalNumber) != isNull(newNumber);
+        return originalNumber.compareTo(newNumber) != 0;
+    }
+
+    /**
      * Builds a fresh input, runs the routine once, and both stores and returns its output.
      */
     private ValidateFieldTaskTypesOutputData invokeBusinessComp() {
@@ -286,7 +327,8 @@
    * Sets the Original Business Object.
    */
   public void setOriginalBusinessObject(BusinessObjectInstance boRequest){
-      // Used only for the start date time comparison; when it is null, validation is skipped.
+      // Used only to detect whether a value the routine compares changed; when it is null,
+      // validation is skipped.
       originalBusinessObjectInstance = boRequest;
    
   }
